Binding an episode item checks that its download, trailer and vip images, its selection animation and its episode number text all exist, but the caller gets back only the root. Anyone filling the item has to search the root again and repeat the casts for views that were found a moment earlier. Make each of those checked views available, with its type, from the binding that bind or inflate returns. Code that creates a binding directly from a root must keep working, and the failure for a missing view must stay the same.

The header comment sums up the situation: bind requires three download images, trailer and vip images, the view under lavEpisodeSelected and an episode number text, and on success the binding keeps only the root. The comment just before the return says the same, that the views found above only have to be present. So the work of finding them is done, the results sit in locals, and then they are dropped. The only field on the class is root.

That makes the binding a validator rather than something one can populate an item with. A caller who wants to set the episode number or show the vip image has to go through root, search for the same id and write the same cast. The second search also loses what bind has established: a reader at the call site cannot tell that the result is non-null, and a wrong cast there is a new place to fail. For an item that probably gets bound many times in a list, this is needless clutter and needless tree walking.

The plain answer is to keep what bind already holds. I add one public final field for each of the seven checked views, named after the local that carries it and with the type it is already cast to. This follows the way root is exposed today, so there is no second style of access in the class. imgDownloadPre and lavEpisodeSelected stay LottieAnimationView, which matters because a caller wanting to start or stop an animation needs that type and not a plain ImageView.

I consider getters that search the root on demand, since that would leave the constructor alone. It would repeat the lookup on each call and put the null question back in every getter, although bind has answered it once. Fields filled at construction are cheaper and say more. They also hold on to nothing new in practice: the root already references its children for as long as they are attached, so a binding that holds root keeps them alive anyway.

The constructor needs care. The existing one is public and takes only a RelativeLayout, so code elsewhere may call it directly, and it must go on accepting that single argument. I keep its signature and let it delegate to a new private constructor that takes the root and all seven views, passing null for the views. The private one is the only place that assigns fields, which the compiler enforces because they are all final.

The cost is that the fields can be null on a binding made that way. I could have the public constructor search the root itself, but then a call that today only stores a reference would start walking the tree and could throw on an unexpected view type. That changes what such callers get, so I prefer to state the limit openly. The comment above the fields, the one on the public constructor and the header all say that a directly built binding has only its root set.

Take a complete item passed to bind. At present the call returns a binding whose root is that item, and reaching the number text means calling findViewById on root with R.id.tvEpisodeNum and casting. With the change the same call returns a binding whose root is the same object and whose tvEpisodeNum is the very view bind found, ready to use. The same goes for inflate, because it ends in return bind(root).

Now take an item that lacks tvEpisodeNum. At present its null check breaks out of the labelled block, the return is skipped, and the code after the block resolves the name of that id for the exception. Under the new code the path is identical, since the larger constructor call sits where the old one did and is reached only when every check has passed. No partly filled binding can come out of bind. As a third case, new ItemShortSelectEpisodeBinding(root) still yields a binding with that root, and its imgVip, like the other six fields, is null.

There is one trap in the new call. Four of the seven views are plain ImageView, so swapping imgTrailer and imgVip, for instance, would compile without complaint and put the wrong picture on the item. I write one argument per line in the same order as the parameters and the fields, and leave a comment at the call saying why the order matters.

The spelling of imgDownloadDinish deserves a word, because it moves from a local to a public name. I keep it as it stands. It mirrors the id, and a field that differs from its id would send people looking for a view that does not exist under that name. The comment over the fields says that the names follow the ids.

The rest is keeping comments truthful. The header and the remark before the return both claim that only the root survives, which stops being so. The remark on rlItemView stays correct, but with every other view getting a field a reader may wonder where that one is, so I add that it is kept as root. bind gets a short description of its contract, since non-null fields are now something callers can lean on.

A test should inflate the item and assert that each field is the same instance that findViewById returns on root for the matching id, which catches a swap among the ImageView arguments. It should also pin that binding an item without one required view still throws a NullPointerException, and that the public constructor keeps the given root and leaves the other fields null.

@@ -2,7 +2,8 @@
  * Checks an episode item layout with a RelativeLayout root. bind requires three download images,
  * one of them a LottieAnimationView, along with trailer and vip images, a Lottie view under
  * lavEpisodeSelected and an episode number text. It throws a NullPointerException naming the first
- * missing id, and on success the binding keeps only the root.
+ * missing id, and on success the binding keeps the root and exposes each of those views as a
+ * field. A binding built directly from a root has only the root set.
  */
 package app.binding;
 
@@ -22,8 +23,41 @@
 public final class ItemShortSelectEpisodeBinding implements RootBinding {
   public final RelativeLayout root;
 
+  // The views bind requires, named after their ids. They are non-null on a binding that comes from
+  // bind or inflate, and null on one built with the public constructor.
+  public final ImageView imgDownloadDinish;
+  public final ImageView imgDownloadNormal;
+  public final LottieAnimationView imgDownloadPre;
+  public final ImageView imgTrailer;
+  public final ImageView imgVip;
+  public final LottieAnimationView lavEpisodeSelected;
+  public final DINMittelschriftStdTextView tvEpisodeNum;
+
+  /**
+   * Wraps the given root without looking anything up, so every other view field is null. Use bind
+   * or inflate to have them filled.
+   */
   public ItemShortSelectEpisodeBinding(RelativeLayout root) {
+    this(root, null, null, null, null, null, null, null);
+  }
+
+  private ItemShortSelectEpisodeBinding(
+      RelativeLayout root,
+      ImageView imgDownloadDinish,
+      ImageView imgDownloadNormal,
+      LottieAnimationView imgDownloadPre,
+      ImageView imgTrailer,
+      ImageView imgVip,
+      LottieAnimationView lavEpisodeSelected,
+      DINMittelschriftStdTextView tvEpisodeNum) {
     this.root = root;
+    this.imgDownloadDinish = imgDownloadDinish;
+    this.imgDownloadNormal = imgDownloadNormal;
+    this.imgDownloadPre = imgDownloadPre;
+    this.imgTrailer = imgTrailer;
+    this.imgVip = imgVip;
+    this.lavEpisodeSelected = lavEpisodeSelected;
+    this.tvEpisodeNum = tvEpisodeNum;
   }
 
   @Override
@@ -46,6 +80,11 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required views under rootView and returns a binding with all of its view fields set.
+   * Throws a NullPointerException if one of them is missing, so callers need no null checks on the
+   * fields of the result.
+   */
   public static ItemShortSelectEpisodeBinding bind(View rootView) {
     // The id of the view looked up last is reported when a required view is missing.
     int id;
@@ -92,7 +131,8 @@
       }
 
       // The item view is the root itself, so there is no lookup or null check and id keeps the
-      // previous value. rlItemView is the same object later passed to the constructor.
+      // previous value. rlItemView is the same object later passed to the constructor and kept as
+      // root, so it gets no field of its own.
       RelativeLayout rlItemView = (RelativeLayout) rootView;
 
       // tvEpisodeNum is looked up after the root cast, so a root of the wrong type throws
@@ -104,8 +144,17 @@
         break missingId;
       }
 
-      // Only the root is kept; the views found above only have to be present.
-      return new ItemShortSelectEpisodeBinding(rlItemView);
+      // Every view found above is non-null here and is kept next to the root. Mind the argument
+      // order: several parameters share the ImageView type, so a swap would still compile.
+      return new ItemShortSelectEpisodeBinding(
+          rlItemView,
+          imgDownloadDinish,
+          imgDownloadNormal,
+          imgDownloadPre,
+          imgTrailer,
+          imgVip,
+          lavEpisodeSelected,
+          tvEpisodeNum);
     }
     // Reached only through a break; id names the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
